The file chooser control cannot be restricted to particular kinds of files. Whatever existing files the user picks or types are recorded as the chooser's value and uploaded during synchronization, even when the form only makes sense for, say, CSV imports. Screens need a way to declare the accepted extensions through a new `filechooser_extensions` property, given as a list such as "csv, .TXT". Files outside that list should be left out of both the recorded value and the upload. If the property is never set or is empty, behaviour should stay exactly as it is now.

Today the adapter filters the chooser's paths in two separate places. The path listener builds the `filechooser_filenames` value from every name that exists and is a regular file, ending each with CRLF. The synchronize listener, when an output action in the round belongs to this chooser, builds the upload list using the same `file.exists() && file.isFile()` test. No other criterion applies. A server-side form that expects one kind of file cannot say so, so a stray `.doc` next to a `.csv` is recorded and uploaded just the same.

The gap is a missing option, not a bug in the existing checks. The adapter already has the mechanism for options: property processors in the constructor that take a value from the control description and park it on the widget with `setData`. `filechooser_widget` and `filechooser_event` work that way, and `synchronizing` later reads `filechooser_widget` back through `getData`. An accepted-extensions option fits that pattern. One more processor stores the parsed list on the widget, and both filtering sites consult it.

Because the two sites would have to apply the same rule, I don't want to copy the extension test into both loops. I will pull the whole acceptance decision into one static helper, `isAcceptedFile(FileChooser, File)`. It does the existing exists-and-is-a-file test first and then checks the extension list stored on the widget. Both the path listener and the synchronize listener call it. The recorded value and the uploaded set then cannot drift apart. That matters because the server probably reads `filechooser_filenames` to know which uploads to expect.

The processor parses once instead of re-splitting the raw string on every path change. I parse the raw value into a lower-cased `String[]` without leading dots and store that array under `filechooser_extensions`. When nothing usable is left, I store null. A null entry means "no restriction", so a widget that never receives the property, or receives an empty string, reads back null from `getData` and behaves as it does today. I convert the incoming object with `toString()` and don't cast to String, so a non-string value from the description cannot throw a ClassCastException inside the processor.

The parser accepts the forms a form author is likely to write. Entries are separated by commas or semicolons and trimmed. A leading `*` is dropped so that `*.csv` works, then any leading dots. Whatever remains is lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break ASCII extensions. That needs a new `java.util.Locale` import. For example, ".TXT;*.csv" becomes {"txt", "csv"}. An empty string or " , " yields no entries and therefore null.

Matching compares the lower-cased `file.getName()` against `"." + extension` with `endsWith`. Comparing the name rather than the whole path keeps a dot in a directory name out of the decision. Matching on the suffix rather than on the text after the last dot lets an entry like "tar.gz" work: "backup.tar.gz" ends with ".tar.gz". The case-insensitive comparison means "DATA.CSV" passes a "csv" filter, which is what users on case-insensitive file systems will expect.

Here is what one input gives. The user picks "a.txt" and "b.csv", both existing, and the property is "csv". Under the present lines the recorded value is "a.txt\r\nb.csv\r\n", and when this chooser's action comes up both files go into the `FileUploadServiceInvoker`. Under the new lines the recorded value is "b.csv\r\n" and only b.csv is uploaded. Without the property, both versions give "a.txt\r\nb.csv\r\n" and upload both.

A second case: the property is "csv" and the user picks only "a.txt". The recorded value becomes "", the same as when every chosen path is missing today. In `synchronizing` the file list stays empty, so the existing `fileList.size() > 0` guard creates no invoker and the round continues without an upload. I only need to reword the comment there from "no real file" to "no accepted file". The behaviour itself is already right.

Some things deliberately stay as they are. The path listener still fires `_fireClientSelectionEvent` after recording, whether or not the filter dropped anything. The client logic probably wants to know that the selection changed either way, and the recorded value tells it what survived. `synchronizing` keeps its `fileNames != null` guard, and the path listener keeps indexing `fileNames` directly. The helper works on one `File` at a time, so neither loop's handling of the array changes. The eid matching and the blocking execution are untouched.

One could argue the filter belongs in the chooser's own dialog, limiting what can be picked in the first place. But the widget also accepts typed paths, and existing entries can go stale, which is why the adapter already re-checks existence at both points. Filtering here covers typed and stale paths alike. It also doesn't depend on dialog filter support that I would still have to check on the widget. Narrowing the dialog could be added later without changing this rule.

I considered rejecting the whole selection when any file has the wrong extension, instead of silently skipping it. That would be a larger behavioural change. It would also need a way to report the rejection to the user, which this adapter has no channel for besides the selection event. Skipping matches how missing files and directories are treated today, so the option behaves like a stricter version of a rule users already see.

A few edge cases remain. A hidden file named exactly ".csv" has the name ".csv", which ends with ".csv", so it passes a "csv" filter. That seems acceptable, since it is a regular file with that extension. If the property changes after files were chosen, the new list applies at the next path change or synchronize round. The processor only updates the widget data, and both listeners read it fresh each time. One `filePathListener` instance is shared across all choosers, and it looks up the list on `event.widget`, so each chooser uses its own filter.

Comments that the new rule would make false need updating. The class header says the listener records "the existing file paths" and uploads "the existing files". The worked example above the path listener's loop should now also show a filter at work. The skip comment in the synchronize loop should name the extension check as a reason too.

A test should pin down several things. The parser turns ".TXT;*.csv" into {"txt", "csv"}, and turns "", " , " and null into null. With "csv" set and existing files "a.txt" and "B.CSV", the recorded `filechooser_filenames` is "B.CSV\r\n" and only "B.CSV" reaches the upload list. A compound entry "tar.gz" accepts "x.tar.gz" but not "x.gz". Without the property the recorded value and the upload list are exactly what the current code produces, including the empty string when no file survives.

@@ -4,7 +4,9 @@
  * ControlBroker. postInit then attaches a path listener and a per-widget synchronize listener.
  * When the paths change, the listener records the existing file paths and fires a client selection
  * event. During synchronization, if a pending output action targets this chooser, the existing
- * files are uploaded through a blocking invoker. Every listener expects the widget's plain
+ * files are uploaded through a blocking invoker. If the "filechooser_extensions" property names
+ * accepted extensions, files of any other type are left out of both the recorded paths and the
+ * upload; without it every existing file is accepted. Every listener expects the widget's plain
  * getData() to hold its WidgetBroker, and the dispose listener unregisters the synchronize
  * listener from the browser.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -44,6 +47,15 @@
 		addPropertyProcessor("filechooser_event", new WidgetAdapter.PropertyProcessor() {
 			public void process(WidgetBroker broker, Object object) {
 				broker.widget.setData("filechooser_event", object);
+			}
+		});
+
+		// Example: "csv, .TXT" or "*.csv;txt" accepts "a.csv" and "B.TXT" but not "c.doc"; an
+		// empty value or null lifts the restriction again.
+		addPropertyProcessor("filechooser_extensions", new WidgetAdapter.PropertyProcessor() {
+			public void process(WidgetBroker broker, Object object) {
+				String value = object == null ? null : object.toString();
+				broker.widget.setData("filechooser_extensions", parseExtensions(value));
 			}
 		});
 		
@@ -139,15 +151,16 @@
 					for (int j = 0; j < fileNames.length; j++) {
 						File file = new File(fileNames[j]);
 						// Skips paths that no longer exist or are directories, since the user may
-						// have typed or deleted them after choosing.
-						if (file.exists() && file.isFile()) {
+						// have typed or deleted them after choosing, and files whose extension is
+						// not in the accepted list.
+						if (isAcceptedFile(fileChooser, file)) {
 							fileList.add(file);
 						}
 					}
 				}
 
-				// If no real file remains, no invoker is created, so synchronization goes on with
-				// no upload.
+				// If no accepted file remains, no invoker is created, so synchronization goes on
+				// with no upload.
 				if (fileList.size() > 0) {
 					FileUploadServiceInvoker fileUploadServiceInvoker = new FileUploadServiceInvoker(broker.browser.getSessionId(), broker.browser.getEntryName(), fileList
 							.toArray(new File[fileList.size()]));
@@ -168,13 +181,15 @@
 		public void pathChanged(FilePathEvent event) {
 			FileChooser fileChooser = event.widget;
 			WidgetBroker broker = (WidgetBroker) fileChooser.getData();
-			// Builds one CRLF-terminated line per existing file: for paths "a.txt" (existing) and
+			// Builds one CRLF-terminated line per accepted file: for paths "a.txt" (existing) and
 			// "gone.txt" (missing), the recorded value is "a.txt\r\n"; for no files it is "".
+			// With the accepted extensions set to "csv", "a.txt" is left out as well and the
+			// recorded value is "".
 			StringBuffer path = new StringBuffer();
 			String[] fileNames = fileChooser.getFileNames();
 			for (int i = 0; i < fileNames.length; i++) {
 				File file = new File(fileNames[i]);
-				if (file.exists() && file.isFile()) {
+				if (isAcceptedFile(fileChooser, file)) {
 					path.append(fileNames[i]);
 					path.append("\r\n");
 				}
@@ -186,4 +201,61 @@
 
 	};
 
+	/**
+	 * Decides whether a chosen path takes part in the recorded value and the upload: it must be an
+	 * existing regular file and, when accepted extensions are set on the chooser, carry one of
+	 * them. Both the path listener and the synchronize listener use this, so the recorded paths
+	 * and the uploaded files always agree.
+	 */
+	private static boolean isAcceptedFile(FileChooser fileChooser, File file) {
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		String[] extensions = (String[]) fileChooser.getData("filechooser_extensions");
+		return extensions == null || hasAcceptedExtension(file.getName(), extensions);
+	}
+
+	/**
+	 * Compares case-insensitively against the end of the file name, so "DATA.CSV" matches "csv"
+	 * and "backup.tar.gz" matches "tar.gz".
+	 */
+	private static boolean hasAcceptedExtension(String fileName, String[] extensions) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith("." + extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a comma or semicolon separated list such as ".TXT;*.csv" into lower-case extensions
+	 * without wildcard or leading dot ("txt", "csv"). Returns null when no usable entry remains,
+	 * which means every file is accepted.
+	 */
+	private static String[] parseExtensions(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> extensions = new ArrayList<String>();
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim();
+			if (extension.startsWith("*")) {
+				extension = extension.substring(1);
+			}
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				extensions.add(extension.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (extensions.isEmpty()) {
+			return null;
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
 }
